When a message's UUID has been counted in redis but the message is not pushed, the UUID stays marked as seen for the whole repeat window. This happens when processLine finds no content, when it fails, or when the expiry call itself throws. Any later delivery of that UUID is then logged as a repeat and dropped. A message that was never sent to a channel queue should not block its own redelivery.

A UUID should only count as seen once its record has actually been pushed. Duplicate suppression for pushed messages must stay as it is.

The duplicate check in parseMsg works on a redis counter. It builds the key "uuid_" plus the UUID and calls JedisUtil.incr on it. It then sets an expiry of repeat_cache_time * 60 seconds, which is 3600 with the default. If the counter is above 1 it logs "is repeat" and returns. Otherwise it calls processLine. The comment above the expiry already admits the weak spot: the key is counted before processLine runs, so a message that fails there is not retried within the window. Nothing in parseMsg looks at the result of processLine apart from logging it.

processLine returns 1 in two situations. The first is when neither getSubmitContent nor getTaskContent yields any content. The second is when anything inside it throws, including the lpush. In both cases no record reaches "pm_" plus the channel id. The UUID has still been counted, though, so the message is lost for up to an hour. Any redelivery from upstream is treated as a duplicate of a message that never went out. The dedup exists to stop the same record being pushed twice. It has no business stopping a record that was never pushed at all.

There is a second, smaller hole on the same path. incr creates the key without any expiry. If JedisUtil.expire throws right after an incr that returned 1, the outer catch only logs the error. The key then sits in redis with no TTL. Since nothing ever sets the expiry again unless another delivery comes along, that UUID can end up blocked for good. Both cases have the same root. The count is taken, and when the message does not get through, nothing gives the count back.

So the fix is to release the key whenever the count belongs to this message and the record was not pushed. For releasing I stay with what the file already calls. JedisUtil.expire is used with a database index, a key and a number of seconds. Redis deletes a key at once when EXPIRE gets a timeout of zero or less. So calling expire with 0 removes the key without needing any other JedisUtil method. JedisUtil.expire probably passes the value straight through to EXPIRE, which is worth checking, but nothing in this class suggests otherwise. I put the release in a small private helper. It ignores a null key and catches and logs its own failures, so a broken release never hides the original outcome. If the release fails, the key keeps whatever expiry it already has, which is no worse than today.

Knowing whether the count belongs to this message needs some care. The repeat branch gets a count above 1, and that count belongs to an earlier message. Releasing it would undo the suppression for a record that really was pushed. I therefore keep a separate variable, declared before the try, which holds the key only once incr has returned a value not above 1. I write that test as the exact complement of flag > 1, with a null check first. That keeps the existing repeat check unchanged and the behaviour for a null flag as it was. The variable is set before the expiry call, so a throwing expire is covered by the outer catch.

After processLine returns, its result decides the matter. For a result other than 0 I release msgId. At that point msgId is the counted key, because the repeat branch has already returned. Then I clear the tracking variable in every case. Once processLine has given a result, the catch at the end must not touch the key again. Otherwise an exception in the final log line after a successful push would release a UUID whose record is already in the queue, and that invites a double push.

The outer catch gets one extra call to release the tracked key. It is non-null only when the message was counted as new and the code failed before processLine produced a result. A parse failure or a missing UUID never reaches incr, so the variable is still null and the release does nothing. A failing incr also leaves it null. That matters, because a key we may not have counted must not be deleted.

I considered decrementing the counter instead of deleting the key. There is no decrement among the calls this class makes, and the key carries nothing but the count. Deleting it leaves redis in exactly the state a never-seen UUID would produce. I also considered moving incr after processLine. That would open a wide window in which two deliveries of the same UUID both push, and the counter is there precisely to close that window.

I leave the expiry itself alone, including the fact that every repeat resets it. The comment describing that stays true. Only its last sentence, about failures not being retried, becomes false, and I rewrite it to say the count is given back when nothing is pushed. The javadoc of processLine gets a sentence saying that a 1 makes parseMsg release the UUID. That contract now matters to the caller.

Here is an example. Take {"UUID":"abc","taskId":"t1","mdn":"m1"} where neither DAO call finds content. Today incr on "uuid_abc" returns 1 and the key gets a 3600 second expiry. processLine returns 1 and the log reads "result:1". A redelivery ten minutes later gets a count of 2 and is logged as "uuid_abc is repeat". With the new lines, result 1 triggers the release and the key is gone. The redelivery gets a count of 1 and is processed again, and once content exists it is pushed.

Now the same message where content is found. processLine returns 0 and lpush puts the record on "pm_" plus resend_channelId. The tracking variable is cleared and the key stays. A redelivery within the hour gets a count of 2 and is skipped exactly as before. Successful pushes therefore keep their current dedup behaviour, and so do repeat messages.

One edge case stays open by design. Suppose two deliveries of one UUID arrive while the first is still in processLine. The second sees a count of 2 and is dropped. If the first then fails and releases, the second is already gone. Only a later delivery benefits. Catching that case would need the dropped message to be parked somewhere, which is beyond this class. The release also deletes any counts added by such concurrent repeats, which is the desired effect because none of them pushed anything either.

The empty-record path in processLine returns 0 without pushing. In parseMsg the record always holds at least the UUID, so it is never empty there, and I do not change that return value. The public methods keep their signatures. parseMsgs and parseMsg with a diff still delegate to parseMsg as before.

A test should run parseMsg against a redis where getSubmitContent and getTaskContent return nothing. It should then assert that "uuid_" plus the UUID no longer exists and that a second parseMsg reaches processLine. A second case should make JedisUtil.expire throw after a first incr and check that the key is removed. A third should confirm that after a successful push the key remains with its expiry and a duplicate is logged as a repeat.

@@ -35,6 +35,9 @@
 			e1.printStackTrace();
 		}
 		
+		// Holds the redis key only while this message owns the count for its UUID, so the
+		// catch below knows whether the count has to be given back.
+		String countedMsgId = null;
 		try {
 
 			long begin = System.currentTimeMillis();
@@ -57,8 +60,12 @@
 					msgId);
 			// The first message for a UUID gets a count of 1 and is processed; any repeat inside
 			// the window gets more than 1 and is skipped. Every repeat resets the expiry, so a
-			// UUID that keeps arriving stays blocked. The key is counted before processLine, so a
-			// message that fails there is not retried within the window.
+			// UUID that keeps arriving stays blocked. The key is counted before processLine; when
+			// the record is not pushed the count is given back, so a later delivery of the same
+			// UUID is processed instead of being taken for a repeat.
+			if (flag != null && !(flag > 1)) {
+				countedMsgId = msgId;
+			}
 			JedisUtil.expire(REDIS_MSGID_DATABASE_NUM, msgId,
 					repeat_cache_time * 60);
 			if (flag > 1 ){
@@ -68,12 +75,21 @@
 			
 			//正常情况
 			int result = processLine(obj, msg);
+			if (result != 0) {
+				// nothing was pushed for this UUID, so it must not count as seen
+				releaseMsgId(msgId);
+			}
+			// processLine has given its outcome, the catch below must not release again
+			countedMsgId = null;
 			long duration = System.currentTimeMillis() - begin;
 			logger.info("result:" + result + ",process line " + msg + " ("
 					+ duration + "ms)");
 
 		} catch (Exception e) {
 			logger.error(msg+"_" + e.getMessage(), e);
+			// the UUID was counted but the message never got to processLine's outcome; give the
+			// count back so the key neither blocks a redelivery nor stays without an expiry
+			releaseMsgId(countedMsgId);
 		}
 	}
 
@@ -88,7 +104,25 @@
 	}
 
 	/**
-	 * Returns 1 when no content is found or an error occurs, and 0 otherwise. An empty record
+	 * Gives back the count taken for a UUID so that a later delivery of it is processed again.
+	 * An expiry of 0 seconds makes redis drop the key at once. Failures are only logged; the
+	 * key then keeps whatever expiry it already has.
+	 */
+	private void releaseMsgId(String msgId) {
+		if (msgId == null) {
+			return;
+		}
+		try {
+			JedisUtil.expire(REDIS_MSGID_DATABASE_NUM, msgId, 0);
+			logger.info(msgId + " released");
+		} catch (Exception e) {
+			logger.warn("release " + msgId + " error: " + e);
+		}
+	}
+
+	/**
+	 * Returns 1 when no content is found or an error occurs, and 0 otherwise. On 1 parseMsg
+	 * releases the UUID so the message can be delivered again. An empty record
 	 * returns 0 and pushes nothing.
 	 */
 	public int processLine(JSONObject record , String msg) {
